The model store tests only check each path once on a fresh key. Several things they promise are never checked. A second put under a key should replace the first, including when a large chunked model is swapped for a small one. Deleting one message class should leave the other classes under the key, and the same class under other keys. A chunked model should survive containers and the file round trip. A copy should overwrite an existing target and leave its source intact. Build info for one area should not clobber another. Add cases that pin these down.

The test class exercises the store through one shared client on the test grid, and each test uses its own keys: store3, large3, store4, file13, from17 and so on. Every path is checked once against a key that starts empty, apart from store("line4") followed by putProtoBuf("line4", line), and the updateModel of raw3. So the tests show that a message can be written and read back. They say almost nothing about what happens when a key already holds something.

The chunking is the clearest gap. The comment in putGetListAndDeleteModels says a thousand breakers make a message large enough to be read back in several chunks. The test writes that message to large3 once, reads it back and moves on. Storing in pieces has a classic failure mode that this never reaches. If the same key is then written with a smaller message, leftover chunks from the larger one could be stitched onto the new data, or the reader could assume a chunk count that no longer holds. The reverse, a small message followed by a large one, is just as untested. I want large3 to go large, then small, then large again, with an exact equality check after each step.

The same large model is the natural input for other paths that are only checked with the small model() today. These are the container built by getContainer, the file round trip through readGrid2File and readFile2Grid, and the target of copyModel. Each of these probably goes through the same chunked read, and the model written to files in particular is probably the reassembled message. Rather than repeat the four-line builder loop in four tests, I am pulling it into a static helper on the test class that takes the breaker count. It keeps the shape the loop has now. Each breaker is model().getBreakinfo(0) with its id replaced by TestGrid.key(407, i * 10000), so for a count of 1000 the ids run from key(407, 0) through key(407, 9990000). It returns the built message. The comment about chunks moves onto the helper, where it keeps explaining why the count is a thousand.

Since the helper builds a fresh message on each call, comparing two calls such as largeModel(1000) against largeModel(1000) is a value comparison. That matches how the file already compares model() with model(), so assertEquals on protobuf messages works just as it does today.

A second gap is deletion across classes. The class comment says each message class has its own map, so one key can hold a model, a measurement and a case result side by side. The existing test does check that store3 has no measurement. But nothing checks that deleteModel for one class leaves the other two classes under the same key alone, or that it leaves the same class under another key alone. A delete that cleared every map for the key, or cleared a whole map, would pass every test here. I am adding a separate test on del3 and keep3. It deletes the measurement of del3 first and checks that the model and case result are still there. Then it deletes del3's model and checks that keep3 still has both its model and measurement. Last, it deletes del3's case result and checks that del3 now has nothing while keep3's case result remains. store may throw a checked exception, since every other test that calls it declares throws Exception, so the new test declares the same.

For containers, I am adding a key big4. It is filled by store and then has its model replaced by the large one through putProtoBuf. getContainer("big4") should then carry the whole thousand-breaker model together with the untouched measurement. That is also a second, independent check that putProtoBuf replaces only the model class and not the measurement stored alongside it.

For files, I am writing bigfile13 the same way: store, then overwrite the model with the large one. The key then holds all three messages, which is how the existing file test prepares its key. That matters because the existing comment suggests readGrid2File skips what it does not find. The test checks that the result file exists under the name pattern the current test already relies on, key followed by _result.message. Then it deletes only the model, restores from the files and expects the large model back exactly, with the measurement still equal to meas(). I am deliberately not asserting any other file names, because the only name the current lines establish is the result one.

For copying, the existing test only waits for to17 to match. Two things are left open. The first is whether the source survives the copy. I check from17's three messages right after the await, when the copy has certainly finished. The second is whether a copy onto a key that already holds data replaces it. I put the large model under big17 first, then copy from17 onto it and await the same triple condition the existing check uses. A copy that skipped existing entries, or that left stale chunks behind, would then time out instead of passing. I reuse await exactly as it is called already, with a lambda that returns a boolean, so nothing new is needed from the test grid.

For build info, the test logs one area and reads it back two ways. The comment says build info is kept per area, but with a single area a store that kept only the last entry would also pass. I am logging a second message under area19 and then reading both areas through getBuildInfo and through getAllBuildInfo with the _BuildInfo suffix. Each area should return its own text.

The class header comment describes the behaviour the tests rely on, so I am extending it with the two promises now pinned down. A later put under a key replaces what was there, and deleting one class leaves the other classes under the key. No existing comment becomes false. The chunk comment survives on the helper, and the large3 block gets its own comment about replacement in both directions.

I keep every existing assertion. The only change inside the existing large3 block is that the message comes from the helper and is held as a built GridModelResponse instead of a builder. The first assertion there compares large against the read-back instead of large.build(), which is the same value. The deleteModel of store3 and the raw-bytes part that follow are unchanged.

Keys matter because all tests share one grid and the test order is not fixed. Every new key is distinct from the ones already in use: del3, keep3, big4, bigfile13, big17 and area19. No test depends on another having run. I keep the number suffixes in the same loose per-test style the file already uses.

The imports already cover everything I need. GridModelResponse, ModelMeasResponse, RtnetCaseResponse, File, Arrays, the JUnit assertions and the TestGrid statics are all present. The helper only uses model() and TestGrid.key, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Stores, reads, lists, copies and deletes model messages through PlatfromClient on the TestGrid
  * grid. It also checks the containers built from those messages and their round trip through
  * files. Each message class has its own map, so one key can hold a model, a measurement and a case
- * result side by side. A read for a class with nothing stored gives null.
+ * result side by side. A read for a class with nothing stored gives null. A later put under a key
+ * replaces what was there, and deleting one class leaves the other classes under the key.
  */
 package client;
 
@@ -39,6 +40,17 @@
 		client = TestGrid.client();
 	}
 
+	// Builds a model of the given number of breakers, each the first breaker of TestGrid.model with
+	// id2 stepping by 10000. A thousand of them make a message large enough to be read back in
+	// several chunks.
+	static GridModelResponse largeModel(int breakers) {
+		GridModelResponse.Builder large = GridModelResponse.newBuilder();
+		for (int i = 0; i < breakers; i++) {
+			large.addBreakinfo(model().getBreakinfo(0).toBuilder().setId(TestGrid.key(407, i * 10000)));
+		}
+		return large.build();
+	}
+
 	@Test
 	public void putGetListAndDeleteModels() {
 		client.putProtoBuf("store3", model());
@@ -46,14 +58,14 @@
 		assertTrue(client.getModelKey().contains("store3"));
 		assertNull("one entry per message type", client.getProtoBuf("store3", ModelMeasResponse.class));
 		assertNull("a class with no wire name", client.getProtoBuf("store3", String.class));
-		// A thousand breakers, with id2 stepping by 10000, make a message large enough to be read
-		// back in several chunks.
-		GridModelResponse.Builder large = GridModelResponse.newBuilder();
-		for (int i = 0; i < 1000; i++) {
-			large.addBreakinfo(model().getBreakinfo(0).toBuilder().setId(TestGrid.key(407, i * 10000)));
-		}
-		client.putProtoBuf("large3", large.build());
-		assertEquals("read in several chunks", large.build(), client.getProtoBuf("large3", GridModelResponse.class));
+		GridModelResponse large = largeModel(1000);
+		client.putProtoBuf("large3", large);
+		assertEquals("read in several chunks", large, client.getProtoBuf("large3", GridModelResponse.class));
+		// A second put under the same key replaces the first, whether it is smaller or larger.
+		client.putProtoBuf("large3", model());
+		assertEquals("small model replaces the chunked one", model(), client.getProtoBuf("large3", GridModelResponse.class));
+		client.putProtoBuf("large3", large);
+		assertEquals("chunked model replaces the small one", large, client.getProtoBuf("large3", GridModelResponse.class));
 		client.deleteModel("store3", GridModelResponse.class);
 		assertNull(client.getProtoBuf("store3", GridModelResponse.class));
 
@@ -68,6 +80,26 @@
 	}
 
 	@Test
+	public void deletingOneMessageKeepsTheOthers() throws Exception {
+		store("del3");
+		store("keep3");
+		client.deleteModel("del3", ModelMeasResponse.class);
+		assertNull(client.getProtoBuf("del3", ModelMeasResponse.class));
+		assertEquals("model under the same key stays", model(), client.getProtoBuf("del3", GridModelResponse.class));
+		assertEquals("case result under the same key stays", result(), client.getProtoBuf("del3", RtnetCaseResponse.class));
+
+		// Other keys keep their messages of the deleted class.
+		client.deleteModel("del3", GridModelResponse.class);
+		assertEquals(model(), client.getProtoBuf("keep3", GridModelResponse.class));
+		assertEquals(meas(), client.getProtoBuf("keep3", ModelMeasResponse.class));
+
+		client.deleteModel("del3", RtnetCaseResponse.class);
+		assertNull(client.getProtoBuf("del3", GridModelResponse.class));
+		assertNull(client.getProtoBuf("del3", RtnetCaseResponse.class));
+		assertEquals(result(), client.getProtoBuf("keep3", RtnetCaseResponse.class));
+	}
+
+	@Test
 	public void containersMapTheStoredModel() throws Exception {
 		// TestGrid.store puts the model, the measurement and the case result under the key.
 		store("store4");
@@ -76,6 +108,14 @@
 		assertEquals(meas(), container.getRealMeasResponse().build());
 		assertEquals(result(), container.getRtnetCaseResponse().build());
 		assertNull(client.getContainer("missing4"));
+
+		// A container of a model stored in chunks holds the whole model, and replacing the model
+		// leaves the stored measurement in it.
+		store("big4");
+		client.putProtoBuf("big4", largeModel(1000));
+		PModelContainer big = client.getContainer("big4");
+		assertEquals(largeModel(1000), big.getGridModelResponse().build());
+		assertEquals(meas(), big.getRealMeasResponse().build());
 
 		// The line-only container keeps the one AC line and drops the breakers and the
 		// measurement.
@@ -119,6 +159,16 @@
 		assertEquals(meas(), client.getProtoBuf("file13", ModelMeasResponse.class));
 		assertEquals(result(), client.getProtoBuf("file13", RtnetCaseResponse.class));
 		assertNull(client.getProtoBuf("nofile13", GridModelResponse.class));
+
+		// A model stored in chunks comes back whole from its file.
+		store("bigfile13");
+		client.putProtoBuf("bigfile13", largeModel(1000));
+		client.readGrid2File(Arrays.asList("bigfile13"));
+		assertTrue(new File(TestGrid.dir, "bigfile13_result.message").exists());
+		client.deleteModel("bigfile13", GridModelResponse.class);
+		client.readFile2Grid(Arrays.asList("bigfile13"));
+		assertEquals(largeModel(1000), client.getProtoBuf("bigfile13", GridModelResponse.class));
+		assertEquals(meas(), client.getProtoBuf("bigfile13", ModelMeasResponse.class));
 	}
 
 	@Test
@@ -130,6 +180,17 @@
 		assertTrue(await(() -> model().equals(client.getProtoBuf("to17", GridModelResponse.class))
 				&& meas().equals(client.getProtoBuf("to17", ModelMeasResponse.class))
 				&& result().equals(client.getProtoBuf("to17", RtnetCaseResponse.class))));
+		// The source keeps its messages after the copy.
+		assertEquals(model(), client.getProtoBuf("from17", GridModelResponse.class));
+		assertEquals(meas(), client.getProtoBuf("from17", ModelMeasResponse.class));
+		assertEquals(result(), client.getProtoBuf("from17", RtnetCaseResponse.class));
+
+		// A copy replaces what the target held, even a model stored in chunks.
+		client.putProtoBuf("big17", largeModel(1000));
+		client.copyModel("from17", "big17");
+		assertTrue(await(() -> model().equals(client.getProtoBuf("big17", GridModelResponse.class))
+				&& meas().equals(client.getProtoBuf("big17", ModelMeasResponse.class))
+				&& result().equals(client.getProtoBuf("big17", RtnetCaseResponse.class))));
 	}
 
 	@Test
@@ -138,5 +199,11 @@
 		client.logBuildInfo("3 models built", "area18");
 		assertEquals("3 models built", client.getBuildInfo("area18"));
 		assertEquals("3 models built", client.getAllBuildInfo().get("area18_BuildInfo"));
+		// Logging another area keeps the first one's info.
+		client.logBuildInfo("1 model built", "area19");
+		assertEquals("1 model built", client.getBuildInfo("area19"));
+		assertEquals("3 models built", client.getBuildInfo("area18"));
+		assertEquals("1 model built", client.getAllBuildInfo().get("area19_BuildInfo"));
+		assertEquals("3 models built", client.getAllBuildInfo().get("area18_BuildInfo"));
 	}
 }
